The table can only show text through the modal message: displayMessage greys the whole table, locks the panel, and the text stays until someone calls hideMessage. There is no way to tell the player something briefly, like that the stack was closed or the trump jack was exchanged, without interrupting play.

The panel should also be able to show short notices over the table that leave it interactive. Each notice should disappear by itself after a given time, and several in a row should stack on screen. They must not collide with a message or a trick view, and a full reset should discard them.

Today the panel has exactly one text channel that the game code controls, and that is displayMessage. It stores the string in message, sets panellock to PL_MESSAGE, hides both trick stacks and marks the panel changed. From then on drawCardsAndBarrels greys out the table and draws messageOverText on top. panellocked() reports true for any lock above PL_UNLOCKED, so a message blocks the table in the same way a trick view does. The text only goes away through hideMessage, or when another displayMessage replaces it. That fits "you lost the bummerl" or "loading images", but it is far too heavy for a passing remark. Someone has to dismiss it, and while it is up it freezes the interaction.

The file already expects something to be drawn above the cards. There is a private paintNonCardTop(Graphics2D) with an empty body, and nothing ever calls it. paintBackBuffer draws the non-card bottom layer and then the cards and barrels, and it stops there. An overlay layer of lightweight notices is the natural thing to put in that stub, and paintBackBuffer will call it after drawCardsAndBarrels so notices sit above everything on the table.

I considered making the notices a second mode of displayMessage, say a message that unlocks itself after a timeout. But the lock means "the player must look at this". Several places depend on that meaning: hideMessage returns true only when panellock is PL_MESSAGE, and loadImagesOrDisplayError deliberately leaves an error message locked. A timed lock would still freeze the table and still grey it out, so it solves the wrong problem. A notice should not touch panellock at all. I also considered reusing UIOverText, but it draws one text at a fixed area chosen by UIGeometry.setOverTexts. Notices need to be stacked and faded, and their number changes, so I draw them directly with the Graphics2D calls the panel already uses for the checkout button.

The notices need a clock, and update() already has one. It measures the nanoseconds since the previous call, turns them into a movement budget and sets panelchanged when any block moved. I will keep that elapsed time in a local variable and use it twice: once for the card budget as before, and once to age the notices. The card arithmetic does not change. For 16 ms elapsed and animSpeed 1000 the budget is still 16 units. A notice keeps its text, its lifetime in nanoseconds and its accumulated age. It expires when the age reaches the lifetime.

Two threads touch the notices. MasterOfCeremony drives the game and would add notices, while the render loop calls update and paintBackBuffer. The volatile fields only cover single values, so the list of notices is guarded by synchronizing on the list itself. The paint code copies the texts and opacities of the visible notices inside that block and draws outside it. That way no Graphics2D work happens under the lock, and the render thread never reads an age while another call is changing it.

For display, at most MAX_VISIBLE_NOTICES (three) notices are on screen at once, and only those age. Any further notices wait in order. When the first one expires, the next in line moves up and starts its own timer, so a burst of notices is shown in sequence and not crammed together. Each notice fades out over its last stretch. The fade length is the smaller of NOTICE_FADE_NANOS (400 ms) and a quarter of the notice's life, so very short notices do not spend their whole life fading.

Here is a worked example. showNotice("Stack closed", 1500) gives a lifetime of 1 500 000 000 ns and a fade of min(400 000 000, 375 000 000) = 375 ms. At age 1.3 s the remaining 200 ms give an opacity of about 0.53. At 1.5 s the notice is removed. A 1000 ms notice fades for its last 250 ms. With the present lines, the nearest thing would be displayMessage("Stack closed"). That greys the table, makes panellocked() true, and the text stays until hideMessage.

Locks need a clear rule. A notice drawn over a grey message or over an opened trick view would clutter exactly the screen the player is meant to read. So while panellocked() is true, notices are neither drawn nor aged. They simply wait, and they resume when hideTricks or hideMessage clears the lock. This means a notice cannot silently run out behind a message the player is still reading. The trade-off is that a notice added during a long trick view appears afterwards, which I think is acceptable.

Redrawing has to keep going while something fades. The aging step returns true whenever the panel is unlocked and the list was non-empty, and update then sets panelchanged. So the render loop keeps producing frames during the whole life of a notice, and also for the frame right after the last one is removed, which clears it from the screen. Once the list is empty the step returns false and the loop is idle again. showNotice and clearNotices set panelchanged themselves, so the first and the vanishing frame are not missed.

The layout is computed at draw time from UIGeometry.width() and height(), so resizePanel needs no extra work. The font is the current font in bold, sized to a thirtieth of the height with a floor of 10. At 520 pixels that is about 17.3 points. Each box is the text width plus padding, centred horizontally, and the boxes stack downwards from one box height above the vertical middle. The box uses the greyout colour and the text uses the message colour. That pairing is already what a message looks like, and because the colours are read at draw time, setColors keeps notices in step with colour changes. The caller's colour, font and composite are saved and restored, as paintNonCardBottom does with its colours.

reset() must throw notices away along with the history and the status, so it will call clearNotices. abortBummerl displays its message and then calls reset, so an aborted bummerl leaves no stale notice waiting behind the abort message. resetCardsAndBarrels only clears the table and keeps notices, which matches its narrower purpose. showNotice ignores null or empty text and non-positive durations, because such a notice could never be seen. noticesPending lets game code wait until the overlay is clear if it wants to.

All existing call paths behave as before. displayMessage, hideMessage, the trick views, the lock values and the card budget in update are unchanged, and paintBackBuffer still clears panelchanged first. The class comment and the comments on update and paintBackBuffer must be changed to mention the notice layer. The new imports are AlphaComposite, Composite, Font, FontMetrics and Iterator, all from the standard library.

A test should check several things. A 1000 ms notice is still pending after advancing by 900 ms, has an opacity of 0.4 at 900 ms, and is gone after another 100 ms. A fourth notice does not age while three are visible. Nothing ages while panellock is PL_MESSAGE. reset() empties the list. Advancing with pending notices must leave panelchanged true.

@@ -6,13 +6,18 @@
  * animations by elapsed time, paintBackBuffer to draw the whole table, and paint to blit the back
  * buffer when homemade buffering is on. The volatile fields panelchanged, panellock and message
  * let the game and render threads share redraw and overlay state; panellock selects between
- * normal, trick-view and message drawing.
+ * normal, trick-view and message drawing. Short notices can be shown above the table without
+ * locking it; they age with the render loop, fade out and vanish on their own.
  */
 package oblevo.schnapsen.gui;
 
+import java.awt.AlphaComposite;
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -21,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 import oblevo.schnapsen.Card;
@@ -61,6 +67,16 @@
 	public static final int PL_SHOW_WEBPLAYERS_TRICKS	= 0;
 	public static final int PL_SHOW_AIPLAYERS_TRICKS	= 1;
 	public static final int PL_MESSAGE					= 2;
+	/**
+	 * At most this many notices are on screen at once; later ones wait until an earlier one has
+	 * expired. Only the visible notices age.
+	 */
+	static final int MAX_VISIBLE_NOTICES = 3;
+	/**
+	 * Upper bound of the fade-out at the end of a notice's life; shorter notices fade for their
+	 * last quarter instead.
+	 */
+	static final long NOTICE_FADE_NANOS = 400000000L;
 		
 	//drawing dimensions
 	static int width = 852;
@@ -116,6 +132,11 @@
 	 */
 	volatile boolean panelchanged;
 	volatile int panellock;
+	/**
+	 * Pending notices in display order. Guarded by synchronizing on the list itself, since the
+	 * game thread adds notices while the render thread ages and draws them.
+	 */
+	private final ArrayList<Notice> notices;
 	private long lastUpdateNanoTime;
 	private float animSpeed;
 	/**
@@ -166,6 +187,7 @@
 		aiPointsOverText = new UIOverText(UIGeometry.getBackgroundHighColor(), null);
 		messageOverText = new UIOverText(UIGeometry.getMessageColor(), null);
 		bummerlh = new BummerlHistory();
+		notices = new ArrayList<Notice>();
 		setAllDimensions();
 			
 		status = new Status();
@@ -334,6 +356,7 @@
 		resetCardsAndBarrels(candbpool);
 		bummerlh.reset();
 		status.reset();
+		clearNotices();
 		panelchanged = true;
 	}
 	
@@ -731,15 +754,72 @@
 	}
 	
 	/**
+	 * Shows a short text over the table for the given time without locking the panel, so play
+	 * goes on underneath. Notices wait while the panel is locked and are stacked when several are
+	 * pending. Null or empty texts and non-positive times are ignored.
+	 */
+	public void showNotice(final String text, final long milliseconds) {
+		if (text == null || text.length() == 0 || milliseconds <= 0)
+			return;
+		synchronized (notices) {
+			notices.add(new Notice(text, milliseconds * 1000000L));
+		}
+		panelchanged = true;
+	}
+	
+	/**
+	 * Drops all pending notices, visible or waiting.
+	 */
+	public void clearNotices() {
+		synchronized (notices) {
+			notices.clear();
+		}
+		panelchanged = true;
+	}
+	
+	public boolean noticesPending() {
+		synchronized (notices) {
+			return !notices.isEmpty();
+		}
+	}
+	
+	/**
+	 * Ages the visible notices by the elapsed time and drops the expired ones. Nothing ages while
+	 * the panel is locked, so notices are not lost behind a message or a trick view. Returns true
+	 * when there were notices, so fades keep being redrawn and a removed one gets cleared.
+	 */
+	boolean advanceNotices(final long elapsedNanos) {
+		if (panellocked())
+			return false;
+		synchronized (notices) {
+			if (notices.isEmpty())
+				return false;
+			final int visible = Math.min(MAX_VISIBLE_NOTICES, notices.size());
+			for (int i = 0; i < visible; i++)
+				notices.get(i).ageNanos += elapsedNanos;
+			final Iterator<Notice> it = notices.iterator();
+			while (it.hasNext()) {
+				if (it.next().expired())
+					it.remove();
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Converts the time since the last call into a movement budget: elapsed nanoseconds times
 	 * animSpeed per second. For 16 ms elapsed and animSpeed 1000 each block may move 16 units;
-	 * before setAnimSpeed is called animSpeed is 0 and nothing moves.
+	 * before setAnimSpeed is called animSpeed is 0 and nothing moves. The same elapsed time ages
+	 * the visible notices, which keeps the panel changed while any notice is pending.
 	 */
 	public void update() {
 		long tmp = lastUpdateNanoTime;
 		lastUpdateNanoTime = System.nanoTime();
-		float maxDist = (float)(lastUpdateNanoTime - tmp) * animSpeed / 1000000000F; 
+		final long elapsed = lastUpdateNanoTime - tmp;
+		float maxDist = (float)elapsed * animSpeed / 1000000000F; 
 		if (updateCardsAndBarrels(maxDist))
+			panelchanged = true;
+		if (advanceNotices(elapsed))
 			panelchanged = true;
 	}
 	
@@ -768,13 +848,14 @@
 	
 	/**
 	 * Clears panelchanged before drawing so a change arriving during this frame marks the panel
-	 * dirty again.
+	 * dirty again. Notices are drawn last, above the cards and barrels.
 	 */
 	public void paintBackBuffer(Graphics2D g) {
 		panelchanged = false;
 		g.setRenderingHints(rhints);
 		paintNonCardBottom(g);
 		drawCardsAndBarrels(g);
+		paintNonCardTop(g);
 	}
 	
 	/**
@@ -881,7 +962,51 @@
 		g.setColor(origc);
 	}
 	
+	/**
+	 * Draws the visible notices as rounded boxes stacked downwards from just above the middle of
+	 * the table, each fading out at the end of its life. Nothing is drawn while the panel is
+	 * locked. The caller's colour, font and composite are restored.
+	 */
 	private void paintNonCardTop(Graphics2D g) {
+		if (panellocked())
+			return;
+		final String[] texts;
+		final float[] alphas;
+		synchronized (notices) {
+			final int n = Math.min(MAX_VISIBLE_NOTICES, notices.size());
+			texts = new String[n];
+			alphas = new float[n];
+			for (int i = 0; i < n; i++) {
+				texts[i] = notices.get(i).text;
+				alphas[i] = notices.get(i).alpha();
+			}
+		}
+		if (texts.length == 0)
+			return;
+		final Color origcol = g.getColor();
+		final Font origfont = g.getFont();
+		final Composite origcomp = g.getComposite();
+		final int w = UIGeometry.width();
+		final int h = UIGeometry.height();
+		g.setFont(origfont.deriveFont(Font.BOLD, Math.max(10.0f, h / 30.0f)));
+		final FontMetrics fm = g.getFontMetrics();
+		final int padx = fm.getHeight() / 2;
+		final int pady = fm.getHeight() / 4;
+		final int boxh = fm.getHeight() + 2 * pady;
+		int y = h / 2 - boxh;
+		for (int i = 0; i < texts.length; i++) {
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alphas[i]));
+			final int boxw = fm.stringWidth(texts[i]) + 2 * padx;
+			final int x = (w - boxw) / 2;
+			g.setColor(UIGeometry.getGreyoutColor());
+			g.fillRoundRect(x, y, boxw, boxh, boxh / 2, boxh / 2);
+			g.setColor(UIGeometry.getMessageColor());
+			g.drawString(texts[i], x + padx, y + pady + fm.getAscent());
+			y += boxh + pady;
+		}
+		g.setComposite(origcomp);
+		g.setFont(origfont);
+		g.setColor(origcol);
 	}
 	
 	/**
@@ -1024,4 +1149,37 @@
 		return rhints;
 	}
 	
+	/**
+	 * One non-blocking text over the table with its lifetime and the time it has been visible.
+	 */
+	private static final class Notice {
+		final String text;
+		final long lifeNanos;
+		long ageNanos;
+		
+		Notice(final String text, final long lifeNanos) {
+			this.text = text;
+			this.lifeNanos = lifeNanos;
+			this.ageNanos = 0;
+		}
+		
+		boolean expired() {
+			return ageNanos >= lifeNanos;
+		}
+		
+		/**
+		 * Opacity between 0 and 1: full until the fade begins, then falling linearly to 0. For a
+		 * 1500 ms notice the fade lasts 375 ms, so 200 ms before the end it is about 0.53.
+		 */
+		float alpha() {
+			final long fade = Math.min(NOTICE_FADE_NANOS, lifeNanos / 4);
+			final long remaining = lifeNanos - ageNanos;
+			if (fade <= 0 || remaining >= fade)
+				return 1.0f;
+			if (remaining <= 0)
+				return 0.0f;
+			return (float)remaining / (float)fade;
+		}
+	}
+	
 }
